Screens built on the base toolbar activity can change the right menu item's title and icon, but cannot say they do not want the item. Let a subclass hide it, so screens without a right-hand action show no pointless button. Screens that do not opt out must behave as before.

The right toolbar menu item takes its title and icon from overridable methods, and the toolbar and back arrow each have a method a subclass overrides to hide them. The right item has no such switch. In onCreateOptionsMenu the only choice about the icon is whether getMenuRightIcon differs from -1, and then the method hands over to super. Returning -1 means "leave the icon alone", not "no item", so a screen with nothing to offer there still keeps the entry.

I want a boolean hook, showMenuRight, that defaults to true and follows the naming of showToolbar and showNavigationIcon. I considered treating an icon of -1 as a request to hide, but that value already has a documented meaning, and LocationAmapActivity supplies a right text and handles the click, so it may well leave the icon at its default. Guessing from missing values could take away a button that somebody uses. An explicit answer avoids that.

The hook should only ever hide. If it returns false I call setVisible(false); if it returns true I leave visibility alone, so whatever the menu resource declares still holds. Take a subclass where getMenuRightIcon gives -1: today setIcon is skipped and the item stays in the menu as it is. With showMenuRight left at true, exactly the same happens. With it returning false, setIcon is still skipped but the item is made invisible before super.onCreateOptionsMenu is called. A subclass that returns a real icon and false gets the icon set on an item nobody sees, which is harmless.

The answer is read while the menu is being created, so a screen whose answer changes later has to call invalidateOptionsMenu to be asked again; the method's comment should say so. The class comment lists the hooks that hide things and needs this one too. A test should pin that the item is invisible when the hook returns false, and that a subclass without an override keeps the visibility it has now.

@@ -3,7 +3,8 @@
  * toolbar up as the support action bar or hides it, and puts the subclass's getContentView result
  * into the content frame before calling setContentView. The right toolbar menu item takes its
  * title and icon from getMenuRightText and getMenuRightIcon, and its clicks go to onMenuClick.
- * Subclasses override showToolbar and showNavigationIcon to hide the toolbar or the back arrow.
+ * Subclasses override showToolbar, showNavigationIcon and showMenuRight to hide the toolbar, the
+ * back arrow or the right menu item.
  */
 package com.zenmelor.mvp.base;
 
@@ -92,7 +93,19 @@
         if (getMenuRightIcon() != -1) {
             menuItem.setIcon(getMenuRightIcon());
         }
+        // Only hiding is applied here, so the menu resource still decides the visibility otherwise.
+        if (!showMenuRight()) {
+            menuItem.setVisible(false);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Returns false to hide the right menu item. The value is read each time the menu is created,
+     * so call invalidateOptionsMenu after the answer changes.
+     */
+    public boolean showMenuRight() {
+        return true;
     }
 
     /**
